When reading an attachment fails partway, the report still carries the chunks already sent under the attachment's own name, yet the accompanying error text claims it could not be read. Bytes that arrived just before the failure are lost. A file that grows while being read, such as a live log, can also end up as malformed Base64. Attachments should always decode to a true beginning of their content, keep everything read before a failure, and stop at the first end of input. The error text should say how many bytes are attached; when nothing was read, it stays as today.

The encoder streams an attachment: it reads a chunk, encodes it and writes it out before reading the next. That means nothing can be taken back once the attachment's header and first chunk are out. The comment in the catch block of writeAttachment says unreadable content is replaced by a text attachment describing the failure, but that only holds when the failure comes before anything has been written.

Take a failure on a later chunk. ReadFailed travels out of writeContent, and the catch block adds an attachment whose text begins with "Cannot read" and the name. The report then holds a cut-off attachment that looks whole, next to a note that says it could not be read. Whoever opens the report cannot tell how much of the content is there.

The failing chunk itself is also handled poorly. readChunk fills the buffer with readNBytes, and when that throws, the count of bytes already placed in the buffer is gone. So the content closest to the failure is dropped even though it arrived intact. For content shorter than one buffer this is the difference between a usable attachment and none at all.

The second problem sits in the loop. It runs while len is positive, so after a short chunk it asks the input for more. The comment above the encode call argues that a short chunk only appears at end of input, and therefore every earlier chunk is unpadded. For a file that is still being appended to, end of input is not final: a stream that has reported its end once can probably deliver more after the file grows. Then a short, padded chunk is followed by another, and there is Base64 padding in the middle of the value.

Both problems come down to one missing rule: a short chunk must be the last, whether it is short because the input ended or because it failed. If I keep the bytes from a failing read, I create a short chunk myself, so I need that rule anyway. I therefore solve the two together rather than patch the loop and the error text separately.

I put the rule in a small private class, ChunkReader, which wraps the input and remembers whether it has ended and which IOException ended it. Its readChunk calls read until the buffer is full, the input ends or a failure occurs. If some bytes have been collected, it returns them; a later call with nothing to hand out throws ReadFailed with the stored exception. The loop in writeContent keeps its shape, and the existing catch in writeAttachment still receives the failure.

Changing the loop to stop when a chunk is shorter than the buffer would be enough for the growing file, but it would do nothing for the lost bytes. Reading the whole content into memory first would allow a real replacement, but it would defeat the streaming that the class comment describes, and for a large file that cost is hard to justify. Leaving out the partial attachment is not possible without such buffering, so the honest course is to keep it and describe it correctly.

To describe it, writeAttachment needs the number of bytes handed out. ChunkReader counts them, and the finally block copies the count before closing the input. If attachment.source() itself fails, the local count is still zero. With zero bytes the summary remains "Cannot read" plus the name, so that text does not change; otherwise it says that only the first so many bytes are attached. The note's name keeps its ".error.txt" suffix, and the stack trace still follows on the next line.

As a first example, take an attachment app.log whose stream returns 100 bytes and then throws. Today readNBytes throws on the very first chunk, no header is written, and the report holds only app.log.error.txt starting with "Cannot read app.log". With the new reader, the first call returns 100, the header and those bytes go out, and the next call throws. The report has app.log with 100 bytes, and the note starts with "Cannot read app.log to the end, only the first 100 bytes are attached".

As a second example, take a log holding exactly one full buffer plus 10 bytes, to which 5 bytes are appended just after its end is first seen. Today the second chunk encodes to 16 characters ending in "==", the loop reads again, gets the 5 new bytes and writes another 8 characters after that padding. A strict decoder rejects such a value. With the new reader the third call sees that the input has ended, returns 0 without touching it, and the value finishes at the "==".

The boundaries need some care. A failure right after a completely full chunk has nothing to salvage, so the next call throws at once and the count equals what was written. A failure before any byte throws from the first call, ahead of the header, so only the note appears. Empty content still returns 0 first and is skipped. An IOException from the output is not wrapped in ReadFailed, because only the input's read sits inside the reader's try, so a broken connection is not mistaken for an unreadable attachment.

The form itself does not change: the pairs, their keys and the order of the partial attachment before its note stay as they are. DiogenReport calls encode with a report and an output stream, and that call is untouched. BASE64_CHUNK keeps its name and value, which matters because the existing test builds random content of two chunks plus 5 bytes from it. That content still gives two full chunks and a final one of 5 bytes. The comments that speak of a replacement and of readNBytes would become false, so I reword them.

Tests should pin down a stream that fails within the first chunk, one that fails within a later chunk, and one that fails exactly on a chunk boundary, checking in each case the decoded bytes and the count in the note. One more should cover an input that reports its end and then yields more, with the value decoded strictly. A file attachment is probably the way to feed such streams in, through a path from a test file system whose provider returns a scripted stream; how simple that is still has to be checked.

@@ -13,6 +13,9 @@
  * Body: gzip(urlencoded form params + repeated `attachment.name`/`attachment.value` pairs).
  * Attachment value = Base64(raw) percent-encoded (this form decodes `+` as space). The
  * payload is streamed chunk by chunk (read chunk → Base64 → percent-encode → gzip).
+ *
+ * What is already written cannot be taken back, so an attachment whose content fails partway keeps
+ * the bytes read before the failure, and a text attachment after it tells how many there are.
  */
 internal object ReportEncoder {
 
@@ -39,27 +42,39 @@
   }
 
   /**
-   * The replacement is a Text attachment, whose in-memory stream cannot fail to read, so the
+   * The note on a failure is a Text attachment, whose in-memory stream cannot fail to read, so the
    * recursion stops after one step.
    */
   private fun OutputStream.writeAttachment(attachment: Attachment) {
+    var bytesRead = 0L // Stays 0 if the content cannot even be opened
     try {
       val input = attachment.source()
+      val chunks = ChunkReader(input)
       try {
-        writeContent(attachment.name, input)
+        writeContent(attachment.name, chunks)
       } finally {
+        bytesRead = chunks.bytesRead
         // A failing close is ignored so it cannot hide an exception thrown by writeContent.
         input.closeIgnoringErrors()
       }
     } catch (e: ReadFailed) {
-      // Unreadable content is replaced by a text attachment describing the failure
-      writeAttachment(Attachment.Text("${attachment.name}.error.txt", "Cannot read ${attachment.name}\n${e.cause.stackTraceToString()}"))
+      // The note stands in for content that gave nothing and follows content that was cut short
+      val summary = failureSummary(attachment.name, bytesRead)
+      writeAttachment(Attachment.Text("${attachment.name}.error.txt", "$summary\n${e.cause.stackTraceToString()}"))
     }
   }
 
-  private fun OutputStream.writeContent(name: String, input: InputStream) {
+  private fun failureSummary(name: String, bytesRead: Long): String =
+    if (bytesRead == 0L) "Cannot read $name"
+    else "Cannot read $name to the end, only the first $bytesRead bytes are attached"
+
+  /**
+   * Every chunk handed out by the reader is written before a ReadFailed leaves this function, so the
+   * value is complete Base64 even when the content is cut short.
+   */
+  private fun OutputStream.writeContent(name: String, chunks: ChunkReader) {
     val clear = ByteArray(BASE64_CHUNK)
-    val first = input.readChunk(clear)
+    val first = chunks.readChunk(clear)
     if (first == 0) return // No meaningful information to post
 
     writeText("&${ReportKeys.ATTACHMENT_NAME}=${URLEncoder.encode(name, Charsets.UTF_8)}&${ReportKeys.ATTACHMENT_VALUE}=")
@@ -70,11 +85,11 @@
     val enc = ByteArray(b64.size * 3)
     var len = first
     while (len > 0) {
-      // readNBytes returns fewer bytes only at end of input, so every earlier chunk is full and
+      // ChunkReader hands out nothing after a short chunk, so every earlier chunk is full and
       // unpadded, and the pieces join into one Base64 string.
       val encLen = Base64.getEncoder().encode(if (len == clear.size) clear else clear.copyOf(len), b64)
       write(enc, 0, percentEncodeBase64(b64, encLen, enc))
-      len = input.readChunk(clear)
+      len = chunks.readChunk(clear)
     }
   }
 
@@ -98,11 +113,38 @@
 
   private fun OutputStream.writeText(text: String) = write(text.toByteArray(Charsets.UTF_8))
 
-  @Throws(ReadFailed::class)
-  private fun InputStream.readChunk(buffer: ByteArray): Int = try {
-    readNBytes(buffer, 0, buffer.size)
-  } catch (e: IOException) {
-    throw ReadFailed(e)
+  /**
+   * Hands out content in chunks. A chunk shorter than the buffer is always the last one: the input
+   * is not read again after its first end or failure, even if the file behind it has grown since.
+   */
+  private class ChunkReader(private val input: InputStream) {
+    /** Number of bytes handed out so far. */
+    var bytesRead = 0L
+      private set
+
+    private var ended = false
+    private var failure: IOException? = null
+
+    /**
+     * Returns the number of bytes placed in the buffer, 0 at the end of the content. Bytes that
+     * arrived before a failure are returned first, and the next call throws.
+     */
+    @Throws(ReadFailed::class)
+    fun readChunk(buffer: ByteArray): Int {
+      var len = 0
+      while (!ended && len < buffer.size) {
+        try {
+          val count = input.read(buffer, len, buffer.size - len)
+          if (count < 0) ended = true else len += count
+        } catch (e: IOException) {
+          failure = e
+          ended = true
+        }
+      }
+      if (len == 0) failure?.let { throw ReadFailed(it) }
+      bytesRead += len
+      return len
+    }
   }
 
   private fun InputStream.closeIgnoringErrors() {
